The image file chooser always swaps the look-and-feel icons of JPEG, GIF, TIFF and PNG files for its own bundled pictures. Nobody can keep the platform's native icons while still getting the friendly type names in the details view. Any code that only wants to classify files also loads four icon images it never shows.

It should be possible to switch the custom icons off, either when the view is created or later. When they are off, the type descriptions stay as they are and the icons are left to the look and feel. Existing users must keep today's behaviour by default.

Today the class has two jobs that are fused together. getTypeDescription maps a suffix to a readable name such as "JPEG Image" or "PNG Image". getIcon maps the same suffixes to four ImageIcon fields. Those fields are built by field initialisers, so every instance reads four image files from ToolsAndConstants.getImagesPath() as soon as it exists. There is no way to get the type names without the icons, and no way to hand the icons back to the look and feel.

That matters in two ways. In the chooser, the bundled pictures replace whatever the platform would draw, and a user or integrator who prefers native icons has no switch. The image filter elsewhere in the program creates its own instance only to ask getTypeDescription whether a file is a supported image. That caller never displays an icon, yet it pays for loading all four.

What I want is a simple boolean option on the view: use the custom icons or not. The no-argument constructor keeps its meaning and shows the custom icons, so the chooser's setFileView(new PlibImageFileView()) and the filter's construction behave exactly as before. A second constructor takes the flag. A getter and setter let the choice be read and changed after construction.

I considered stripping the icons out entirely and leaving only the descriptions. That would silently change what the chooser displays today, so the default stays on. I also considered a subclass that overrides getIcon to return null. That would still load the icons through the inherited field initialisers, so it does not address the wasted work, and it splits one small concept across two types. A flag on the existing class is the lighter answer.

Loading is the part that has to move. The four fields stop being initialised inline and start as null. A private loadIcons method fills each one that is still null, using the same paths and file names as before. setUseCustomIcons stores the flag and calls loadIcons when the flag becomes true. The flag constructor simply delegates to setUseCustomIcons, and the default constructor delegates with true. An instance created with false never touches the image files. An instance switched on later loads them at that moment. Switching off and on again does not reload anything, because each field is only filled when it is null.

getIcon gains one extra condition. It looks for an icon only when useCustomIcons is true and a suffix exists, and otherwise returns null. Null is already the value the class uses to mean "let the look and feel decide", so nothing new is introduced for the chooser to interpret. getTypeDescription is deliberately left alone. The details column keeps "TIFF Image" and the like, and the filter's test getTypeDescription(f) != null is unaffected by the flag.

The fields stay package-private and keep their names, because something in the package could conceivably read them. Their values differ only when a caller opts out of the icons, which is new behaviour that nobody relies on yet. The javadoc on getIcon and the comment inside it currently describe null as the result only for unknown files. Both need to say that null also comes back when the custom icons are switched off. The class comment should mention that the icons can be turned off. The field comment should say the icons are loaded only when used.

Here are two examples. For a file "photo.JPG" with the default constructor, getSuffix gives "jpg". getIcon returns jpgIcon both now and afterwards, and getTypeDescription returns "JPEG Image". With new PlibImageFileView(false), getIcon returns null and the look and feel draws its own icon. getTypeDescription still returns "JPEG Image", and jpgIcon remains null because nothing was loaded. For "notes.txt" the suffix is "txt". Both methods return null whatever the flag is, exactly as today.

One subtlety concerns calling the setter on a view already installed in a chooser. The chooser's list probably holds on to what it has painted, so the caller will likely need to repaint or rescan the current directory before the change shows. The view itself cannot trigger that, and I do not want it to know about the chooser. I will mention this in the setter's comment only to the extent that the icons are loaded when first needed.

Another point is that setUseCustomIcons is public and non-final, and it is called from a constructor. A subclass overriding it would be invoked before its own fields exist. No subclass exists that I know of, and the method only sets a field and loads images. I accept that rather than add a separate private path, which would duplicate the loading logic.

The suffix logic is untouched. getSuffix still scans the whole path and still returns null for a dot at index 0 or at the end. Directories with dots in their names still yield whatever suffix they yielded before. That is a separate concern from this option.

A test should pin down several things. The default view returns a non-null icon for "a.png", "b.tif" and "c.jpeg". A view built with false returns null icons for those same names, while getTypeDescription still returns "PNG Image", "TIFF Image" and "JPEG Image". isUsingCustomIcons reports the flag given. Turning the flag on later via setUseCustomIcons(true) makes getIcon start returning the loaded icons. Turning it off again brings back null without affecting the descriptions.

@@ -9,14 +9,48 @@
 import javax.swing.filechooser.FileView;
 
 /** PlibImageFileView
- Change of the default icons and names of supported images files displayed in the JFileChooser when loading. Extends FileView.*/
+ Change of the default icons and names of supported images files displayed in the JFileChooser when loading. Extends FileView.
+ The custom icons can be switched off, so the look and feel icons are kept while the type descriptions stay.*/
 public class PlibImageFileView extends FileView
 {
-	//** Icons for jpg, gif, tiff and png supported image files. */
-	ImageIcon jpgIcon = new ImageIcon(ToolsAndConstants.getImagesPath() + "jpgIcon.gif"),
-		   gifIcon = new ImageIcon(ToolsAndConstants.getImagesPath() + "gifIcon.gif"),
-		   tiffIcon = new ImageIcon(ToolsAndConstants.getImagesPath() + "tiffIcon.gif"),
-		   pngIcon = new ImageIcon(ToolsAndConstants.getImagesPath() + "pngIcon.gif");
+	/** true if the custom icons of the supported image files are displayed, false to leave them to the look and feel. */
+	private boolean useCustomIcons = false;
+
+	//** Icons for jpg, gif, tiff and png supported image files, loaded only when the custom icons are used. */
+	ImageIcon jpgIcon = null,
+		   gifIcon = null,
+		   tiffIcon = null,
+		   pngIcon = null;
+
+	/** Creates a file view displaying the custom icons of the supported image files. */
+	public PlibImageFileView()
+	{
+		this(true);
+	}
+
+	/** Creates a file view that displays the custom icons of the supported image files or leaves them to the look and feel.
+	 * @param useCustomIcons true to display the custom icons, false to leave the icons to the look and feel*/
+	public PlibImageFileView(boolean useCustomIcons)
+	{
+		setUseCustomIcons(useCustomIcons);
+	}
+
+	/** Returns whether the custom icons of the supported image files are displayed.
+	 * @return boolean true if the custom icons are displayed, false if the icons are left to the look and feel*/
+	public boolean isUsingCustomIcons()
+	{
+		return useCustomIcons;
+	}
+
+	/** Sets whether the custom icons of the supported image files are displayed. The icons are loaded the first time they are needed.
+	 * The type descriptions are not affected.
+	 * @param useCustomIcons true to display the custom icons, false to leave the icons to the look and feel*/
+	public void setUseCustomIcons(boolean useCustomIcons)
+	{
+		this.useCustomIcons = useCustomIcons;
+		if (useCustomIcons)
+			loadIcons();
+	}
 	
 	/** Returns null, so the name of the file f is left to the look and feel.
 	     * @param f the File object
@@ -66,15 +100,16 @@
 		return type;
 	}
 
-	/** Returns the icon that represents the file f or null if this icon cannot be found.
+	/** Returns the icon that represents the file f or null if this icon cannot be found or if the custom icons are switched off.
      * @param f the File object
-     * @return Icon the icon representing the file f, or null if the icon that represents the file cannot be found*/
+     * @return Icon the icon representing the file f, or null if the icon that represents the file cannot be found or the custom icons are switched off*/
 	public Icon getIcon(File f)
 	{
-		// Only the four image families get their own icons; null lets the look and feel pick one.
+		// Only the four image families get their own icons, and only while the custom icons are used;
+		// null lets the look and feel pick one.
 		String extension = getSuffix(f);
 		Icon icon = null;
-		if (extension != null)
+		if (useCustomIcons && (extension != null))
 		{
 			if (extension.equals("jpeg") || extension.equals("jpg"))
 				icon = jpgIcon;
@@ -86,6 +121,19 @@
 				icon = pngIcon;
 		}
 		return icon;
+	}
+
+	/** Loads the icons for jpg, gif, tiff and png supported image files if they are not loaded yet. */
+	private void loadIcons()
+	{
+		if (jpgIcon == null)
+			jpgIcon = new ImageIcon(ToolsAndConstants.getImagesPath() + "jpgIcon.gif");
+		if (gifIcon == null)
+			gifIcon = new ImageIcon(ToolsAndConstants.getImagesPath() + "gifIcon.gif");
+		if (tiffIcon == null)
+			tiffIcon = new ImageIcon(ToolsAndConstants.getImagesPath() + "tiffIcon.gif");
+		if (pngIcon == null)
+			pngIcon = new ImageIcon(ToolsAndConstants.getImagesPath() + "pngIcon.gif");
 	}
 
 	/** Gets the file suffix or null if its cannot be found.
